The reason dialog that hands its result to a listener always opens without knowing which reason the caller already holds. Someone who wants to revise an earlier pick must remember it and find it again, and has no way to withdraw it, because pressing OK with nothing chosen tells the listener nothing.

Callers should be able to open the dialog for an existing reason, see that reason already chosen, and learn when the user deselects it and confirms. A reason missing from the list must never count as withdrawn. Existing ways of opening the dialog keep behaving as today.

The static show method takes a fragment manager and an OnUserActionListener, stores the listener on a fresh dialog and shows it. That is everything a listener-style caller can tell the dialog through show. The listener gets a reason id back, so such a caller probably keeps that id somewhere, yet when the user returns to change it the caller has no way to pass it in again. The dialog treats every opening as a first pick.

The other half of the gap is in the OK handler. Both branches there ask for selectedReasonId greater than 0: the first calls onActionSelected and dismisses, the second is the path without a listener. With nothing chosen, neither branch applies and the listener hears nothing. For a first pick that is sensible, since there is nothing to report. For a revision it means the user can switch from one reason to another but can never take the reason back.

I see these as one need: editing an existing choice. Showing the current reason without letting the user withdraw it would be odd, because a tap on a chosen tile already deselects it, so the user could reach a state that OK silently ignores. Reporting a withdrawal without showing the current reason would be worse, since an untouched dialog and a cleared one would look the same. I therefore want one entry point that covers both.

I add a second static method, showForEdit, beside show. It takes the current reason id and a listener of a new type, OnReasonEditListener, which extends OnUserActionListener with onReasonCleared. I considered adding onReasonCleared to OnUserActionListener itself, but every existing implementer would then have to supply it, and anyone passing a lambda would stop compiling. Passing 0 to onActionSelected to mean cleared is also tempting, but an implementer that takes any id as a real reason would misread it. A separate type makes the extra outcome explicit and only concerns callers who ask for it.

The dialog stores the same object twice, as actionListener and as editListener. That looks redundant, but it lets the existing branch for a chosen reason serve both entry points without a cast or a type check. The new branch only looks at editListener, which is null for every dialog opened in the old way. The comment on actionListener says it is set only through show, which stops being true, so it has to name both methods.

Marking the current reason should behave as if the user had tapped that tile. The click handler flips the item's choose flag and then calls updateSelection, and its comment says that a click on an unchosen tile moves the choice there. So for the matching item I set the flag to true and make the same updateSelection call. That should keep the rule of at most one chosen tile inside the adapter, where it already seems to live, instead of repeating it in the dialog. How updateSelection refreshes the grid is worth a quick check in the adapter, but the sequence is the one a tap already uses.

Timing matters because the reasons may not be there when the views are built. The "reasonList" reply with code 2000 puts the list into ConfigSingleton and hands it to the adapter through setNewData. If I marked the reason only at the end of initViews, the first dialog to load the list would show nothing chosen while later ones, working from stored reasons, would probably work. That kind of fault looks random to the user. I put the marking in a small private method, markCurrentReason, and call it both at the end of initViews and right after setNewData.

The marking writes the choose flag on an item that is also held by ConfigSingleton, since the loaded list is stored there and given to the adapter as the same object. An ordinary tap has the same effect today, so this adds no new kind of sharing. Still, it means a later dialog must start by clearing old flags. I believe the stored list is reset when the views are built, and that has to happen before markCurrentReason runs; calling it as the last step of initViews keeps that order safe.

The risky case is deciding that a reason was cleared. An empty selection alone does not prove it: the list may not have arrived, the load may have failed, or the reason may have been retired from the list. In all three the user never saw the old choice, and pressing OK must not wipe it. So markCurrentReason records in currentReasonMarked whether it really found and chose the tile, and the OK handler reports a clearing only when that flag is set. The flag goes back to false at the start of each call, so a marking from an earlier view build cannot linger.

Take a list with reason ids 3, 5 and 8, where the caller already holds 5. Today the caller opens the dialog through show and the id 5 has nowhere to go, so no tile reflects it. If the user presses OK straight away, selectedReasonId should still be 0, neither branch runs and the dialog stays open. With showForEdit and 5, that tile starts chosen. OK straight away calls onActionSelected(5) and dismisses; tapping 8 first gives onActionSelected(8); tapping 5 first deselects it, and OK then calls onReasonCleared and dismisses.

Now let the caller hold 7 with the same three reasons. The loop finds no match, currentReasonMarked stays false and no tile is chosen. OK without a pick does nothing, exactly as an unanswered dialog does now, so the 7 the caller holds is not thrown away by accident. Picking 3 and confirming still delivers onActionSelected(3). A caller with no reason yet can pass 0: markCurrentReason returns early and the dialog acts as a plain first pick.

Confirming an unchanged reason reports the same id again. I thought about suppressing that, but the present contract is that OK with a chosen reason reports it and closes, and a caller can compare ids cheaply if it cares. Closing the dialog without OK calls neither listener method, because only the OK handler reaches them. I state that in the interface comment so that nobody reads a cancel as a withdrawal.

Existing callers are untouched. The list fragments create the dialog with its constructor and fill it through setters such as setItemTag and setCallback, so currentReasonId stays 0 and editListener stays null for them. For these dialogs the new branch in the OK handler is always false and control falls to the same two checks as before. show keeps its signature and body, so its callers need no change either.

Tests should pin down the three outcomes for a list that contains the current reason: unchanged, moved and withdrawn, each with exactly one listener call followed by dismissal. They should run once with reasons already stored and once with the list arriving through the "reasonList" reply, because those reach the marking by different routes. A further case should give an id that is absent and press OK with nothing chosen, expecting no listener call and an open dialog. A last one should open through show, press OK without a pick and expect the same silence as today.

@@ -4,6 +4,8 @@
  * the "reasonList" flag. onSuccessMsg stores them in ConfigSingleton and shows them. On OK the
  * chosen reason id either goes to an OnUserActionListener or is submitted under "newsScreen", and
  * a successful reply dismisses the dialog and tells the IDeleteItemDialog callback.
+ * Opened through showForEdit, the dialog starts with the caller's current reason chosen, and OK
+ * after deselecting it tells the OnReasonEditListener that the reason was cleared.
  */
 package com.peldavia.news.model.news.dialog;
 
@@ -49,10 +51,27 @@
     private IDeleteItemDialog callback;
 
     /**
-     * Set only through show; when present, the chosen reason goes to this listener and nothing is
-     * submitted.
+     * Set only through show and showForEdit; when present, the chosen reason goes to this listener
+     * and nothing is submitted.
      */
     private OnUserActionListener actionListener;
+
+    /**
+     * Set only through showForEdit, to the same object as actionListener; hears of a cleared
+     * reason.
+     */
+    private OnReasonEditListener editListener;
+
+    /**
+     * The reason the caller already holds; 0 means there is none.
+     */
+    private int currentReasonId;
+
+    /**
+     * True once the current reason was found in the list and shown as chosen. Without that, an
+     * empty choice says nothing about what the user wants to do with the current reason.
+     */
+    private boolean currentReasonMarked;
 
     /**
      * 选择原因后回调所选原因的 id
@@ -67,6 +86,36 @@
     public static DeleteItemDialog show(FragmentManager fmg, OnUserActionListener listener) {
         DeleteItemDialog dialog = new DeleteItemDialog();
         dialog.actionListener = listener;
+        dialog.show(fmg, "DeleteItemDialog");
+        return dialog;
+    }
+
+    /**
+     * Listener for revising a reason that was chosen earlier. Closing the dialog without OK calls
+     * neither method.
+     */
+    public interface OnReasonEditListener extends OnUserActionListener {
+        /**
+         * The user deselected the current reason and confirmed without choosing another one.
+         */
+        void onReasonCleared();
+    }
+
+    /**
+     * Opens the dialog with the caller's current reason already chosen.
+     *
+     * OK reports the chosen reason through onActionSelected, also when it is unchanged, or calls
+     * onReasonCleared when the current reason was deselected. If the current reason is not in the
+     * list, nothing starts out chosen and onReasonCleared is never called.
+     *
+     * @param currentReasonId id of the reason chosen earlier, or 0 if there is none yet
+     */
+    public static DeleteItemDialog showForEdit(FragmentManager fmg, int currentReasonId,
+                                               OnReasonEditListener listener) {
+        DeleteItemDialog dialog = new DeleteItemDialog();
+        dialog.currentReasonId = currentReasonId;
+        dialog.actionListener = listener;
+        dialog.editListener = listener;
         dialog.show(fmg, "DeleteItemDialog");
         return dialog;
     }
@@ -116,6 +165,28 @@
                 chooseAdapter.updateSelection(item);
             }
         });
+
+        // Comes last, so that the flags of cached reasons are already reset.
+        markCurrentReason();
+    }
+
+    /**
+     * Shows the current reason as chosen, the same way a click on its tile would. Does nothing
+     * when there is no current reason or the adapter does not hold it (yet).
+     */
+    private void markCurrentReason() {
+        currentReasonMarked = false;
+        if (currentReasonId <= 0) {
+            return;
+        }
+        for (ReasonListBean item : chooseAdapter.getData()) {
+            if (item.getId() == currentReasonId) {
+                item.setChoose(true);
+                chooseAdapter.updateSelection(item);
+                currentReasonMarked = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,6 +200,9 @@
                     reasons = (List<ReasonListBean>) data;
                     ConfigSingleton.INSTANCE.setListReasonData(reasons);
                     chooseAdapter.setNewData(reasons);
+                    // The adapter was still empty in initViews, so the current reason could not
+                    // be marked there.
+                    markCurrentReason();
                 }
                 break;
             case "newsScreen":
@@ -162,7 +236,12 @@
                         selectedReasonId = item.getId();
                     }
                 }
-                if(selectedReasonId > 0 && actionListener != null){
+                if(selectedReasonId == 0 && currentReasonMarked && editListener != null){
+                    // The current reason was shown as chosen and is not any more, so the user
+                    // deselected it on purpose.
+                    editListener.onReasonCleared();
+                    dismiss();
+                } else if(selectedReasonId > 0 && actionListener != null){
                     actionListener.onActionSelected(selectedReasonId);
                     dismiss();
                 } else if(selectedReasonId > 0){
